The camera screen loses track of the chosen image whenever it is recreated. After a rotation the preview pane disappears and the screen is back at the choice buttons. If the system reclaims the app while the camera app is in front, the returning photo cannot be found. The preview then stays empty, and sending attaches nothing.

The screen should keep the current image and the visible pane across recreation. It should redraw the preview at a sensible size once the view is measured. If the image can no longer be read, it should return to the choice buttons rather than show an empty preview.

Two fields link picking and sending: mFileUri, which the send listener attaches, and mCurrentPhotoPath, which the camera branch of onActivityResult decodes from. Both are plain instance fields, and nothing writes them into a Bundle. Which pane is showing is also only runtime state, since the code flips relativeLayout1 and image_preview_layout with setVisibility and nothing records that choice. Any recreation of the activity therefore resets all three.

Two common situations cause that. The first is a rotation while the preview is open. The new instance runs onCreate with the layout's default visibility, so the user is back at the choice buttons, and mFileUri is null. The second is worse. The camera app is full screen and memory hungry, so the system may well reclaim this process while it is in front. On return, onCreate runs on a fresh instance and then onActivityResult arrives with CAMERA_REQUEST and RESULT_OK. By then mCurrentPhotoPath is null, so decodeFile reads nothing, bmp is null and the preview stays blank. mFileUri is also null, so a send would put a null EXTRA_STREAM on the intent.

The camera decode has a second weakness. It reads camera_image_view.getWidth() and getHeight() directly, and its own comment admits these are zero before layout. After recreation the view has almost certainly not been measured when onActivityResult runs. With both sides zero, scaleFactor stays 1 and a multi-megapixel photo is decoded at full size, which is an easy way to run out of memory. The guard is also wrong. It reads targetW > 0 || targetH > 0, so a view with one measured side and one zero side divides by zero. The resulting ArithmeticException is swallowed by the catch around the whole method, and the preview is left switched on but empty.

Take a concrete case. A 4000×3000 photo comes back after the process was reclaimed. Today mCurrentPhotoPath is null, outWidth is -1 and bmp is null: an empty preview with nothing attachable. In the other case the view reports 1000 wide and 0 high. Then photoH / targetH throws, and again the preview is empty. After the change, the path and URI come back from the saved state. The decode is posted until the view has its size, so the same photo in a 1000×800 view gives min(4, 3) = 3. As the existing comment says, the decoder rounds that down to 2 and loads 2000×1500.

The standard way to keep this kind of state is onSaveInstanceState together with the Bundle handed to onCreate. I save four things under private key constants. These are mFileUri as a Parcelable, mCurrentPhotoPath as a String, the visibility of image_preview_layout as a boolean, and the source of the current image. The source is needed because the two paths redraw differently: a gallery image is decoded from its URI through decodeUri, a camera image from the file path. mFileUri alone cannot tell them apart, because tekePicFromCamera sets it before the capture even succeeds. I track the source in a new field, mImageSource. It holds REQUEST_CODE or CAMERA_REQUEST and is set only when a result with RESULT_OK arrives, so a cancelled capture does not relabel an earlier gallery image.

The code suggests another route: reconstruct everything from the Intent in onActivityResult. That cannot work for the camera path, because the capture intent uses EXTRA_OUTPUT, and then the returned data carries no image. That is exactly why the code decodes from mCurrentPhotoPath. It would not help rotation either, since no result arrives then. Persisting the fields is the only option that covers both cases. onSaveInstanceState runs before the camera app takes over, so the path written by tekePicFromCamera is in the Bundle by the time the process could be reclaimed.

The full-size decode calls for a different fix than the state problem. I move the camera decode into a private decodeCameraPhoto method that both the result path and the restore path can call. Inside it the guard becomes targetW > 0 && targetH > 0, so a half-measured view falls back to scale 1 instead of throwing. The result is wrapped in Math.max(1, ...). If the bounds pass fails, outWidth is -1 and the division gives zero. Without the wrapper that zero would end up in inSampleSize. To make sure the view is actually measured, the decode no longer runs inline. It is posted with camera_image_view.post, which probably runs only after the first layout pass once the window is attached. I did consider a global layout listener. post is shorter and is all that is needed here.

Drawing the preview is a second helper, showPreviewImage. It decodes from whichever source mImageSource names, checking mFileUri or mCurrentPhotoPath for null first. It catches exceptions, because a gallery URI's read grant probably ends with the old process, and decodeUri would then throw a SecurityException. If a bitmap results, it goes into camera_image_view. Otherwise the helper switches back to relativeLayout1 and hides image_preview_layout, so the user sees the choice buttons instead of an empty frame. On a rotation with the preview open, onCreate restores the fields, shows the preview pane and posts this helper. In the camera branch of onActivityResult the inline decode is replaced: the branch sets mImageSource, keeps its existing visibility switch and posts the same helper.

That creates one visible difference for fresh camera results. Today a photo that cannot be decoded leaves an empty preview with a submit button that would send whatever mFileUri holds. After the change the screen returns to the buttons. I think that is the right outcome, and the task states it. The send listener, the permission flow and the email intent stay exactly as they are.

I leave the gallery branch of onActivityResult as it is, apart from recording mImageSource = REQUEST_CODE next to the existing mFileUri assignment. decodeUri already samples to a small size without needing the view's measurements, so there is no zero-size problem to defer there. Rewriting that block would only widen the change.

There are a few edge cases. mImageSource defaults to 0 when nothing was saved or nothing has been picked. If the saved preview flag is somehow true with source 0, showPreviewImage finds no bitmap and falls back to the buttons, which is safe. The photo cancel listener leaves mFileUri alone and only hides the preview. The saved visibility flag is then false, so nothing is redrawn after a rotation, yet the URI is still kept for the next send, which matches today's behaviour. A runnable posted to a view whose activity is destroyed before layout probably never runs, which is harmless. Bundle.getParcelable without a class argument is deprecated on newer platform levels, but it still works and matches the style of the rest of the file.

Callers are unaffected. The module table maps "camera" to CameraActivity.class, and a test launches the activity with a null extra. Both still go through the same onCreate, where savedInstanceState is null on a first launch, so the restore branch is skipped. No public name changes, and mFileUri stays a public field with the same meaning.

A test should pin down three cases. First, recreating the activity while the preview is visible keeps image_preview_layout visible and keeps mFileUri. Second, a CAMERA_REQUEST result delivered to a recreated instance still decodes from the restored path. Third, an unreadable source brings back relativeLayout1. A smaller check belongs to decodeCameraPhoto itself: with a view of width 1000 and height 0 it should return a bitmap at scale 1 instead of throwing.

@@ -68,6 +68,15 @@
 	 */
 	private String mCurrentPhotoPath;
 	String email;
+	/**
+	 * Where the current preview image came from: REQUEST_CODE for the gallery, CAMERA_REQUEST for
+	 * the camera, 0 before any successful result. Tells a recreated activity how to redraw it.
+	 */
+	private int mImageSource = 0;
+	private final static String STATE_FILE_URI = "camera_file_uri";
+	private final static String STATE_PHOTO_PATH = "camera_photo_path";
+	private final static String STATE_IMAGE_SOURCE = "camera_image_source";
+	private final static String STATE_PREVIEW_VISIBLE = "camera_preview_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,35 @@
 		btnImageSubmit.setOnClickListener(send_photo_listener);
 		btnImageCancel.setOnClickListener(photo_cancel_listener);
 
+		if (savedInstanceState != null) {
+			// A rotation, or the process being reclaimed while the camera app is in front,
+			// recreates this activity; the image and the visible pane come back from the state.
+			mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+
+			if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+				relativeLayout1.setVisibility(View.GONE);
+				image_preview_layout.setVisibility(View.VISIBLE);
+				// Posted so the preview has been laid out before the image is sized to it.
+				camera_image_view.post(new Runnable() {
+					@Override
+					public void run() {
+						showPreviewImage();
+					}
+				});
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_IMAGE_SOURCE, mImageSource);
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, image_preview_layout.getVisibility() == View.VISIBLE);
 	}
 
 	private OnClickListener photo_cancel_listener = new OnClickListener() {
@@ -319,6 +357,7 @@
 						// Stored so a send attaches the picked image, replacing any earlier camera
 						// URI.
 						mFileUri = data.getData();
+						mImageSource = REQUEST_CODE;
 
 						// decodeUri picks a sample size that keeps both sides at or above 50 px,
 						// so the preview bitmap is small.
@@ -348,35 +387,17 @@
 						relativeLayout1.setVisibility(View.GONE);
 						image_preview_layout.setVisibility(View.VISIBLE);
 
-						Bitmap bmp = null;
-						// Preview size in pixels, which is zero if the view has not been laid out
-						// yet.
-						int targetW = camera_image_view.getWidth();
-						int targetH = camera_image_view.getHeight();
-
-						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						// First pass reads only the photo's dimensions into bmOptions, without
-						// allocating pixels.
-						bmOptions.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-						int photoW = bmOptions.outWidth;
-						int photoH = bmOptions.outHeight;
-						int scaleFactor = 1;
-
-						if (targetW > 0 || targetH > 0) {
-							// Example: a 4000×3000 photo in a 1000×800 view gives min(4, 3) = 3.
-							// The decoder rounds inSampleSize down to a power of two, so the photo
-							// loads at half size, 2000×1500.
-							scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-						}
-
-						bmOptions.inJustDecodeBounds = false;
-						bmOptions.inSampleSize = scaleFactor;
-						bmOptions.inPurgeable = true;
-						bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-						camera_image_view.setImageBitmap(bmp);
+						// mCurrentPhotoPath comes from tekePicFromCamera, or from the saved state
+						// when this activity was recreated while the camera app was in front.
+						mImageSource = CAMERA_REQUEST;
+						// Posted so the photo is sampled to the laid-out preview, not decoded at
+						// full size while the view still has no size.
+						camera_image_view.post(new Runnable() {
+							@Override
+							public void run() {
+								showPreviewImage();
+							}
+						});
 					}
 				}
 			}
@@ -386,6 +407,63 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Draws the current image into the preview from the source in mImageSource. If it can no
+	 * longer be read, for example because the read grant on a gallery URI ended with an earlier
+	 * process, the choice buttons come back instead of an empty preview.
+	 */
+	private void showPreviewImage() {
+		Bitmap bmp = null;
+		try {
+			if (mImageSource == REQUEST_CODE && mFileUri != null) {
+				bmp = decodeUri(this, mFileUri, 50);
+			} else if (mImageSource == CAMERA_REQUEST && mCurrentPhotoPath != null) {
+				bmp = decodeCameraPhoto();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (bmp != null) {
+			camera_image_view.setImageBitmap(bmp);
+		} else {
+			relativeLayout1.setVisibility(View.VISIBLE);
+			image_preview_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the camera output at mCurrentPhotoPath, sampled down to about the preview's size.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeCameraPhoto() {
+		// Preview size in pixels; while either side is zero the photo is decoded at full size.
+		int targetW = camera_image_view.getWidth();
+		int targetH = camera_image_view.getHeight();
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// First pass reads only the photo's dimensions into bmOptions, without allocating pixels.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+		int scaleFactor = 1;
+
+		// Both sides are needed; a single zero side would divide by zero.
+		if (targetW > 0 && targetH > 0) {
+			// Example: a 4000×3000 photo in a 1000×800 view gives min(4, 3) = 3.
+			// The decoder rounds inSampleSize down to a power of two, so the photo
+			// loads at half size, 2000×1500.
+			scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+		}
+
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+		return BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 	}
 
 	//This method automatically decreases the image size and returns a optimum bitmap image
